The screen helpers used by the profile tests repeat the same small steps. Draining the main looper after an action is spelled out in four separate methods. Finding the screen's list and reading the text of each row is done once for reading rows and again for tapping one. Anyone who changes how a screen settles, or how rows are read, has to keep several copies in step. The helpers should state each of these steps once. Every test that uses them must keep getting the same rows, the same taps and the same screens as today.

The class walks through the profile screens the way a user would. Most of its methods do something to an activity and then let the main looper run, so that whatever the action posted has happened before the test looks again. That settling step is the same expression, `shadowOf(Looper.getMainLooper()).idle()`, in four places: at the end of `follow`, `back`, `click` and `tapRow`. It is one idea, "let the screen settle", written out four times. If a later test needs settling to also run pending background work or advance the clock, all four would have to change together.

The second repetition is around the list. `rows` looks up `android.R.id.list`, asks its shadow to populate the items, and collects the text of view `textId` from every child. `tapRow` calls `rows` to find the position of the wanted text and then looks up the same `ListView` again, by the same id, so that it can click the child at that position. The list is found twice for a single tap. How the row texts are read is tied to `rows`, so `tapRow` cannot reuse the list it needs for the click.

I want each of those steps written down once. Settling becomes a private `idle()` next to the private constructor, and the four call sites use it. For the list, I split `rows` in two. One private helper returns the screen's list already populated. The other reads the text of `textId` from every child of a given list. `rows` becomes the composition of the two. `tapRow` gets the list once, reads the texts from that same list to find the position, and clicks on it.

I considered leaving `tapRow` on top of `rows` and only pulling out a list-lookup helper. Then `tapRow` would still end up with two lookups, one inside `rows` and one for the click, and the duplication I care about would remain. I also considered having `tapRow` call the populating helper and then `rows`. That would populate twice, which the present code does not do: today population happens once, inside `rows`, before the click. With the split, population still happens exactly once per tap, and the click goes to the same object the texts were read from.

The helpers stay private. The public methods keep their names, parameters and return types, because tests across the profile package call `rows`, `tapRow`, `click`, `open`, `awaitStart` and `hub`. Some of these are called with lambdas inside `Backend.waitFor`, such as waiting until `rows` of the archive list is not empty. `rows` still populates on every call, so repeated polling keeps seeing fresh rows as the server answer arrives. That matters because an archive test waits this way.

Here is an example. Suppose a card list has two rows whose `number_item_card_list` views show "1111" and "2222". Today `rows(cards, id)` finds the list, populates it and returns ["1111", "2222"]. Afterwards the list helper finds and populates it, the text helper reads the two children, and the result is the same ["1111", "2222"]. For `tapRow(cards, id, "2222")` the current code gets that list from `rows`, takes index 1, looks the list up again and calls `performItemClick` with child 1, position 1 and the item id at position 1, then idles. The new code takes index 1 from the texts of the list it already holds and makes the same call with the same arguments, then idles.

One edge case is a text that no row shows. `indexOf` gives -1, and today `getChildAt(-1)` is passed on to `performItemClick`. I am keeping that exactly as it is. Turning it into a clear assertion would be a worthwhile change of its own, but it alters how tests fail, and this step is only about removing repetition. Another edge case is an empty list. The loop runs zero times and an empty list of texts comes back, as before, which is what the archive wait relies on while it polls.

The ordering in `follow` matters. It takes the next started intent, pauses `from`, checks the component class, builds and sets up the new activity, and only then drains the looper before returning it. With `idle()` in place of the inline expression, that order stays the same. `open` still clicks, which idles, and then follows, which idles again after setup. `awaitStart` still waits through `Backend.waitFor` before following.

No imports change. `Looper` is still needed inside `idle()`, and `ListView`, `TextView`, `ArrayList` and `List` are still used by the list helpers. `shadowOf` is still used in `follow`, `awaitStart`, `awaitAlert` and the list helper. The stray double blank line before the `rows` comment also goes away, since that block is being rewritten anyway.

The comment on `rows` still holds as written. I give the two new list helpers short comments of their own. One says the list comes back with a row view made for each adapter item. The other says it reads from a list that has already been populated, so nobody calls it on a list that was never populated.

For verification, the existing profile tests are the real check, because every helper I touch is exercised there. Cards are tapped by number and checked to be gone from `rows`. Archive rows are polled and tapped by id. Promo and car screens are opened with clicks and followed with `awaitStart`. Those tests should pass unchanged. A focused check worth keeping in mind is that `tapRow` on the second of two rows opens the details for that row and not the first. That pins down that the position and the clicked child come from the same populated list.

@@ -29,6 +29,11 @@
     private Screens() {
     }
 
+    /** Runs what is queued on the main looper, as the screen would before the user's next move. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The driver's app started as after login, with the profile hub opened from the drawer. */
     static UserProfileMainActivity hub(Store.User driver) throws Exception {
         Activity start = Backend.launch(driver.username, Backend.PASSWORD);
@@ -53,34 +58,27 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T shown = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shown;
     }
 
     static void back(Activity activity) {
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void click(Activity activity, int view) {
         activity.findViewById(view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void type(Activity activity, int view, String text) {
         ((EditText) activity.findViewById(view)).setText(text);
     }
 
-
     /** The text of view textId in each row of the screen's list. */
     static List<String> rows(Activity activity, int textId) {
-        ListView list = activity.findViewById(android.R.id.list);
-        shadowOf(list).populateItems();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
-        return rows;
+        return texts(list(activity), textId);
     }
 
     /** Waits for the alert with that message (after a server answer). */
@@ -90,9 +88,25 @@
 
     /** Taps the row whose view textId shows text. */
     static void tapRow(Activity activity, int textId, String text) {
-        int position = rows(activity, textId).indexOf(text);
+        ListView list = list(activity);
+        int position = texts(list, textId).indexOf(text);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The screen's list, with a row view made for every item of its adapter. */
+    private static ListView list(Activity activity) {
         ListView list = activity.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The text of view textId in each row of a list that is already populated. */
+    private static List<String> texts(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 }
